The order-detail binding hands out the icon and label of every delivery step as unrelated views. It offers no way to show how far an order has got, so each caller has to select the right icons itself and remember to clear the ones that no longer apply. Let callers tell the binding which step an order has reached, from ordered through packaged and sending to sent, or that it was cancelled after a given step, and have all step icons and labels match. Existing fields, the constructor and a freshly built screen must behave as before.

The binding is a holder today. Its last fields, such as remarkSellerNoteText and scrollView, are plain public view references, its constructor ends by assigning them, and getRoot simply returns root. Nothing in those places knows that some of the views belong together. The icon and label for ordered, packaged, sending and sent form one sequence on the screen, but the class gives a caller no way to address them as one.

That pushes the sequence into the callers. OrderDetailFragment calls setSelected(true) on iconOrdered and on iconSent directly, so the knowledge of which icons make up a state probably sits in its status handling, one icon at a time. Written that way, every state has to name each icon it wants lit, and nobody is obliged to name the ones that should be dark.

The second half is the real weakness. Selection is a flag that stays on a view until someone turns it off. If the same binding first shows a delivered order and is then asked to show one that is only packaged, selecting iconOrdered and iconPackaged leaves iconSent selected from before. Whether the fragment ever renders twice into one binding still has to be checked, but the binding should not depend on that never happening.

So I want one call that describes the whole row. I give the class a public Stage enum with ORDERED, PACKAGED, SENDING and SENT, and two methods, showProgress and showCancelled, each taking the furthest stage reached. Both write every step on every call, true or false, so the outcome depends only on the argument and never on what was shown earlier.

I considered an int parameter, since the click listeners are already constructed with small numbers. The fragment passes 3 to the listener on iconPackaged and also 3 to a different listener on iconSending, so those numbers are identifiers for a listener and not positions in a sequence. Reusing an int here would invite mixing the two up, and it would need a range check with a decision about what to do with 7. The enum removes both questions. Translating the order's own status into a Stage stays with the caller, because the binding has no business knowing that format.

Internally I pair each icon with its label in a small private Step class and keep the four pairs in an EnumMap keyed by Stage. An array indexed by ordinal would work too, but it would tie the order of the array silently to the order of the enum. With the map the constructor says outright which views stand for which stage. The enum's declaration order still matters, for the comparison alone, and the comment on Stage says that the constants are declared in the order an order passes through them.

Cancelling does not fit into that sequence, as it can follow more than one stage. I keep iconCancel and tvCancelLabel in a separate Step called cancelStep. showCancelled marks the stages that were reached and lights the cancel step as well, so a user can see how far the order had come. showProgress always turns the cancel step off, which matters for the same reason as above: a leftover cancel mark on a running order would be worse than a leftover delivery mark.

Take an order that was shown as sent and is now to be shown as packaged. With only the separate fields, a caller that runs setSelected(true) on iconOrdered and iconPackaged ends with iconOrdered, iconPackaged and iconSent all true. With showProgress(Stage.PACKAGED), the comparison of each stage against PACKAGED gives a negative result for ORDERED, zero for PACKAGED and positive results for SENDING and SENT. The test is less than or equal to zero, so the selected flags come out as true, true, false, false, and the cancel icon is false.

If that same order is then cancelled, showCancelled(Stage.PACKAGED) gives true, true, false, false for the four steps again and true for iconCancel and tvCancelLabel. The two ends behave sensibly as well: ORDERED lights only the first step, and SENT lights all four. There is no stage for nothing reached, because an order that has a detail screen has at least been placed.

The labels get the same flag as the icons. Whether that is visible depends on the text colours in the layout, which has to be checked: a label with one fixed colour looks the same either way, while one with a state list follows its icon. I prefer setting the flag over assigning colours from here, since the look then stays in resources and the binding only states a fact.

I leave ivPackaged, ivSending and ivCancel alone. The click listeners read those views, so they probably belong to what happens when a step is tapped and not to how far the order has come. I also do not touch visibility anywhere. If the screen hides the cancel step for a running order, that decision remains with whoever makes it now, and the new methods only change the selected flag.

Compatibility is straightforward. The constructor keeps its parameters, and building the steps only stores references, so nothing is selected until one of the methods is called and a fresh binding looks exactly as it does now. It also means that constructing a Step with a null view does not fail; such a view would cause a NullPointerException only once a progress method is used. The fields remain public, and because a Step holds the same instances, direct setSelected calls in the fragment keep working. A later call to showProgress or showCancelled overrides them, which is what I want.

A null stage is a caller's mistake, and I let it surface as a NullPointerException. The stage is dereferenced for the first step before any view of that step is written, so the row is left in its previous state and not half updated. I do not add a message or a fallback, because guessing a stage would show the customer something untrue.

A test should build the binding with real views, assert first that no step is selected, and then go through all four stages with showProgress, checking every icon and label against the expected flags. The cases worth pinning down most are the transitions: SENT followed by PACKAGED must clear the later two steps, and showCancelled followed by showProgress must clear the cancel step. One further check should confirm that ivPackaged, ivSending and ivCancel keep whatever selected state they had. The comment at the top of the file describes a pure holder of references, so it gains a sentence about the two methods that write view state. Moving the fragment over to them is separate work.

@@ -4,6 +4,8 @@
  * OrderActionsBinding and are wrapped at once in the nested Notification and Points classes, which
  * copy out the view references the screen reads. Several fields are second names for views already
  * stored under another field, so an alias and its original always refer to one widget.
+ * Only showProgress and showCancelled write view state: they select the icons and labels of the
+ * delivery steps an order has reached and clear the others.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** View binding of layout fragment_order_detail, built by OrderDetailFragment.onCreateView. */
 public final class OrderDetailBinding implements ViewBinding {
@@ -113,6 +118,15 @@
     public final ImageView ivPaymentInfoToggle;
     public final EditText remarkSellerNoteText;
     public final EditText scrollView;
+    /**
+     * Icon and label of each delivery step, keyed by the stage they stand for. The views are the
+     * same instances as in the public icon and label fields.
+     */
+    private final Map<Stage, Step> deliverySteps = new EnumMap<>(Stage.class);
+    /**
+     * The cancel icon and label, kept apart because cancelling is not a stage of the delivery.
+     */
+    private final Step cancelStep;
 
     /**
      * Stores each argument in the field of the same name, except the two include bindings, which
@@ -204,6 +218,13 @@
         // three field names.
         this.remarkSellerNoteText = tvRemarkOrderDetail;
         this.scrollView = tvRemarkOrderDetail;
+        // The steps only store their views here; nothing is selected before showProgress or
+        // showCancelled is called.
+        this.deliverySteps.put(Stage.ORDERED, new Step(iconOrdered, tvOrdered));
+        this.deliverySteps.put(Stage.PACKAGED, new Step(iconPackaged, tvPackaged));
+        this.deliverySteps.put(Stage.SENDING, new Step(iconSending, tvSending));
+        this.deliverySteps.put(Stage.SENT, new Step(iconSent, tvSent));
+        this.cancelStep = new Step(iconCancel, tvCancelLabel);
     }
 
     /** The notification include (AddressFormBinding's first layout) under the names the screen uses. */
@@ -255,6 +276,43 @@
         }
     }
 
+    /**
+     * The delivery steps, declared in the order an order passes through them; includes relies on
+     * that order.
+     */
+    public enum Stage {
+        ORDERED,
+        PACKAGED,
+        SENDING,
+        SENT;
+
+        /**
+         * True if an order at this stage has also reached the other one.
+         */
+        boolean includes(Stage other) {
+            return other.compareTo(this) <= 0;
+        }
+    }
+
+    /** The icon and label that together show one step. */
+    private static final class Step {
+        private final ImageView icon;
+        private final TextView label;
+
+        Step(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Sets the selected flag only; visibility and click listeners are left alone.
+         */
+        void setReached(boolean reached) {
+            icon.setSelected(reached);
+            label.setSelected(reached);
+        }
+    }
+
     /** The points include: the saved-money and used-points texts. */
     public static final class Points {
         /**
@@ -289,4 +347,31 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows an order that is under way: selects every step up to and including reached, and
+     * clears the later steps and the cancel step, whatever was shown before.
+     */
+    public void showProgress(Stage reached) {
+        markDeliverySteps(reached);
+        cancelStep.setReached(false);
+    }
+
+    /**
+     * Shows a cancelled order: selects the cancel step as well as every step up to and including
+     * lastReached, the stage the order was at when it was cancelled.
+     */
+    public void showCancelled(Stage lastReached) {
+        markDeliverySteps(lastReached);
+        cancelStep.setReached(true);
+    }
+
+    /**
+     * Writes all four steps on every call, so no selection is left over from an earlier one.
+     */
+    private void markDeliverySteps(Stage reached) {
+        for (Map.Entry<Stage, Step> entry : deliverySteps.entrySet()) {
+            entry.getValue().setReached(reached.includes(entry.getKey()));
+        }
+    }
 }
